Scrolling the group space list does needless work for every row that comes back into view. Each time a row is filled again, every visible topic block gets a brand new click listener, and its title style is resolved and applied again, although the style never varies. That is garbage and style lookup in the middle of a fling. Refilling a recycled row should cost only what really differs between groups. Titles must look as they do now, and tapping a topic must still open that topic of the group the row currently shows.

The row filling code ends with three checks, one per topic block. For each block that is visible and has a topic at its index, it calls setColor on the block and hands it a new TopicClickListener built around the current GroupSpace. This happens on every bind, not just when a row is inflated, so the cost is paid again for each row that scrolls in. The adapter is handed straight to the fragment's list view, so this is the path a fling runs through.

The styling half buys nothing on a rebind. setColor concatenates the topic id with an empty string, looks the result up in gsIds, and then calls setTextAppearance with R.style.gs_18_666666 in either branch. A topic with id 42 builds the string "42", and whether the set contains it or not, the title gets the same style. Resolving a text appearance means reading a set of style attributes, which is probably the dearest part of these three checks. The title view keeps its appearance when the row is recycled, so applying it once at inflation is enough.

The listener half exists for a good reason: a recycled row must refer to its current group, not the one it showed before. Allocating is only one way to get that. The listener already holds the group in its gs field, so I can keep one listener per block in the holder and point it at the new group on each bind. The view then needs setOnClickListener only once, in a small helper called just before the holder is stored as the row's tag.

I considered a single listener per row, since onClick already tells the blocks apart by view id. The snag is the topic field, which keeps the last resolved topic between clicks. Shared by three blocks, it could carry a topic from the first block over to a tap on the second if the list had shrunk in between. One listener per block avoids that. For the same reason bind has to clear topic as well as replace gs: a fresh listener starts with null today, and a reused one must start the same way for its new group.

Take a row that showed a group with three topics and is reused for one with two. Today that bind creates two listeners, builds two id strings and applies the text appearance twice. With the new lines it makes two bind calls, which assign two fields each, and the third block becomes hidden. Tapping the second block still reaches index 1 of the new group.

The first inflation gets slightly heavier for short groups. A row with one topic now prepares three blocks instead of one. I accept that, because a list inflates roughly a screenful of rows and then reuses them, and a later group with three topics finds everything ready. The early styling also casts the first child of all three blocks to TextView, which the layout already has to satisfy for any group with three topics. One corner shifts: a null entry in a topic list no longer fails inside setColor while the row is being filled. I do not expect such entries.

I keep setColor, because the click handler still calls it and a tap is not a hot path. Its two branches being equal is now something the binding code relies on, so a comment there should say that if the styles ever diverge, binding has to choose between them again. The visibility and size conditions around each block stay as they are; only their bodies change.

A test should bind a row to one group, pass the same view back for a second group, and check that tapping each visible block starts the detail screen with the second group's topic. It should also tap a block before the rebind, so that a leftover topic would show. A further check is that the title's text size and colour are the same on a fresh row and on a recycled one.

@@ -103,6 +103,10 @@
             holder.split1 = convertView.findViewById(R.id.split1);
             holder.split2 = convertView.findViewById(R.id.split2);
 
+            initTopicBlock(holder.main_topic1, holder.topicListener1);
+            initTopicBlock(holder.main_topic2, holder.topicListener2);
+            initTopicBlock(holder.main_topic3, holder.topicListener3);
+
             convertView.setTag(holder);
         } else {
             // TextView views are returned unchanged before the tag is read, since they carry no
@@ -203,20 +207,17 @@
                     holder.split2.setVisibility(View.VISIBLE);
                     break;
             }
-            // A block is styled and given a listener only when it is visible and a topic exists at
-            // its index; a new listener is made on every bind so a recycled row refers to its
-            // current group.
+            // Style and listener were set when the row was inflated. A block that is visible and
+            // has a topic at its index only gets its listener pointed at the current group, so a
+            // recycled row never refers to the group it showed before.
             if (holder.main_topic1.getVisibility() == View.VISIBLE && gs.getTopicList().size() > 0) {
-                setColor(holder.main_topic1, gs.getTopicList().get(0));
-                holder.main_topic1.setOnClickListener(new TopicClickListener(gs));
+                holder.topicListener1.bind(gs);
             }
             if (holder.main_topic2.getVisibility() == View.VISIBLE && gs.getTopicList().size() > 1) {
-                setColor(holder.main_topic2, gs.getTopicList().get(1));
-                holder.main_topic2.setOnClickListener(new TopicClickListener(gs));
+                holder.topicListener2.bind(gs);
             }
             if (holder.main_topic3.getVisibility() == View.VISIBLE && gs.getTopicList().size() > 2) {
-                setColor(holder.main_topic3, gs.getTopicList().get(2));
-                holder.main_topic3.setOnClickListener(new TopicClickListener(gs));
+                holder.topicListener3.bind(gs);
             }
         } else {
 
@@ -241,24 +242,42 @@
         if (gsIds.contains(t.getTopicId() + "")) {
             ((TextView) rl.getChildAt(0)).setTextAppearance(context, R.style.gs_18_666666);
         } else {
+            // Same style as above, which is why initTopicBlock can apply it once per row. If the
+            // two ever differ, setViewHolder has to choose the style on every bind again.
             ((TextView) rl.getChildAt(0)).setTextAppearance(context, R.style.gs_18_666666);
         }
     }
 
     /**
+     * <p>初始化主题区块的字体样式与点击监听，每行只在创建时执行一次</p>
+     * 
+     * @param rl
+     * @param listener
+     */
+    private void initTopicBlock(RelativeLayout rl, TopicClickListener listener) {
+        ((TextView) rl.getChildAt(0)).setTextAppearance(context, R.style.gs_18_666666);
+        rl.setOnClickListener(listener);
+    }
+
+    /**
      * <p>GroupSpaceAdapter2点击事件</p>
      */
     private class TopicClickListener implements View.OnClickListener {
 
         /**
-         * Holds the topic resolved by the most recent click on this listener.
+         * Holds the topic resolved by the most recent click since the last bind.
          */
         TopicEntity topic = null;
 
         GroupSpace gs;
 
-        public TopicClickListener(GroupSpace gs) {
+        /**
+         * Points this listener at the group its row now shows and forgets the topic of the
+         * previous one.
+         */
+        void bind(GroupSpace gs) {
             this.gs = gs;
+            this.topic = null;
         }
 
         @Override
@@ -351,5 +370,14 @@
         public View split1;
 
         public View split2;
+
+        /**
+         * One click listener per topic block, kept with the row and rebound to the current group.
+         */
+        final TopicClickListener topicListener1 = new TopicClickListener();
+
+        final TopicClickListener topicListener2 = new TopicClickListener();
+
+        final TopicClickListener topicListener3 = new TopicClickListener();
     }
 }
